The hex helper class builds two lookup tables when it loads: character codes to digit values, and digit values 0 to 15 to lowercase hex bytes. Both are thrown away as soon as they are built. No code can read them, and the class offers no way to parse or write hex, even though it exists for exactly that. I want the tables kept. I also want the class to parse a slice of hex text into a long, accepting either case and reporting a bad digit through the existing invalid-digit error. It should also turn a long back into lowercase hex text.

The static block does real work. It walks a range of character codes and maps each code to its digit value. '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10 to 15, and every other code gives -1. The results go to CollectionUtils.toLongArray. A second loop maps the values 0 to 15 to the bytes of '0' to '9' and 'a' to 'f', and passes them to CollectionUtils.toByteArray. Neither call's result is assigned anywhere, so both tables are built on every class load and then dropped. throwInvalidDigit already reports a wrong hex digit with its message, but nothing in the class ever finds such a digit. The only working helper is hashLowerCase.

The cause is simply that the converted arrays are never stored. My fix keeps them in two private static final fields, assigned where the conversion calls stand today. toLongArray probably returns a long[] and toByteArray a byte[], which fits their names and how they are used. Both fields are assigned exactly once, inside the static initialiser, so final is allowed. They stay private because the lookup table is an internal detail and a public array could be changed by anyone.

On top of the tables I add three helpers. The first is a small digit lookup. It returns the table entry for a code inside the table and -1 for anything outside. The second parses the characters from i up to but not including i2 of a CharSource. The third formats a long as lowercase hex. The parser takes a CharSource, not a CharSequence, because throwInvalidDigit takes a CharSource and I want a bad digit reported through that existing path with its existing message. Parsing only calls source.charAt, which is the same call throwInvalidDigit already makes.

I could have parsed with arithmetic on the character, the way the static block computes each entry. That would leave the table unused again and repeat the three-way range test in two places. Indexing the table also treats both cases the same with no extra branches. The lookup checks c against HEX_DIGIT_VALUES.length instead of a hard-coded 256. That way it stays correct whether the range upper bound of 255 is inclusive or not, and any code past the table just counts as invalid.

There are a few edge cases. An empty range, with i >= i2, cannot go through throwInvalidDigit, because that method reads source.charAt(i) and its comment requires a valid index. So it throws its own NumberFormatException that starts with the same "Invalid number: " text. More than 16 digits cannot fit in 64 bits. The parser rejects those before shifting, so nothing wraps silently. Redundant leading zeros beyond 16 digits are rejected too, and the javadoc says so. A 16-digit value with a high first digit, like "ffffffffffffffff", produces a negative long, -1 in that case. I document this as unsigned 64-bit reading, not as an error. Lowercase and uppercase letters parse to the same values, just as hashLowerCase ignores ASCII case.

Some examples of what the new lines give: "1F" over its full range gives 1*16 + 15 = 31, and "ff" gives 255. "1g" reaches position 1, where the table gives -1 for 'g', so throwInvalidDigit throws "Invalid number: 1g, wrong digit: g at position 1". This assumes the source prints as its text. Today none of these inputs can be parsed by this class at all. For formatting, 255 gives "ff" and 31 gives "1f", with each digit read from HEX_DIGIT_BYTES. 0 returns "0" directly, since the loop would produce nothing. -1 gives sixteen 'f's, because the shift is unsigned (>>>=) and the loop ends once all bits are consumed.

Nothing existing changes behaviour. hashLowerCase and throwInvalidDigit stay as they are, INITIAL_VALUE stays, and the static block builds the same tables in the same order. The only difference is that their results are now kept. The class is abstract with only static members, so adding static methods affects no caller.

A test should pin down several things. Mixed-case parsing should match, for example "aB" and "ab" both giving 171. A bad digit should throw with the exact existing message and position. Both an empty range and a 17-digit range should throw. Parsing "ffffffffffffffff" should give -1. Formatting and parsing should round-trip for 0, 1, 255, Long.MAX_VALUE and -1.

@@ -13,6 +13,8 @@
 
 public abstract class HexUtils {
     public static final int INITIAL_VALUE = 0;
+    private static final long[] HEX_DIGIT_VALUES;
+    private static final byte[] HEX_DIGIT_BYTES;
 
     static {
         List entries = HexTables.ENTRIES;
@@ -27,7 +29,7 @@
             int nextInt = ((IntStepIterator) it).nextInt();
             arrayList.add(Long.valueOf(48 <= nextInt && nextInt < 58 ? nextInt - 48 : 97 <= nextInt && nextInt < 103 ? nextInt - 87 : 65 <= nextInt && nextInt < 71 ? nextInt - 55 : -1));
         }
-        CollectionUtils.toLongArray(arrayList);
+        HEX_DIGIT_VALUES = CollectionUtils.toLongArray(arrayList);
         // Digit values map to character bytes: values below 10 add 48, so 7 gives '7'. Values of
         // 10 and above map to 'a' onward, so 11 gives 11+97-10 = 98, 'b'.
         NumberRange other2 = new TextRange(0, 15, 1);
@@ -37,7 +39,7 @@
             int nextInt2 = ((IntStepIterator) it2).nextInt();
             arrayList2.add(Byte.valueOf((byte) (nextInt2 < 10 ? nextInt2 + 48 : (nextInt2 + 97) - 10)));
         }
-        CollectionUtils.toByteArray(arrayList2);
+        HEX_DIGIT_BYTES = CollectionUtils.toByteArray(arrayList2);
     }
 
     /**
@@ -60,6 +62,53 @@
     }
 
     /**
+     * Returns the digit value of character code c, 0 to 15, or -1 if c is not a hex digit.
+     */
+    public static final long hexDigitValue(int c) {
+        return c >= 0 && c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1;
+    }
+
+    /**
+     * Parses the hex digits from index i up to but not including i2 as an unsigned 64-bit value,
+     * accepting '0'-'9', 'a'-'f' and 'A'-'F', so "1F" gives 31. A bad digit is reported through
+     * throwInvalidDigit. An empty range or more than 16 digits throws NumberFormatException.
+     */
+    public static final long parseHexLong(CharSource source, int i, int i2) {
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: " + source + ", no digits");
+        }
+        if (i2 - i > 16) {
+            throw new NumberFormatException("Invalid number: " + source + ", too many digits");
+        }
+        long j = 0;
+        for (int i3 = i; i3 < i2; i3++) {
+            long digit = hexDigitValue(source.charAt(i3));
+            if (digit < 0) {
+                throwInvalidDigit(source, i3);
+            }
+            j = (j << 4) | digit;
+        }
+        return j;
+    }
+
+    /**
+     * Writes the value as unsigned lowercase hex without leading zeros, so 255 gives "ff" and -1
+     * gives sixteen 'f' characters. Zero gives "0".
+     */
+    public static final String toHexString(long j) {
+        if (j == 0) {
+            return "0";
+        }
+        char[] cArr = new char[16];
+        int i = 16;
+        while (j != 0) {
+            cArr[--i] = (char) HEX_DIGIT_BYTES[(int) (j & 15)];
+            j >>>= 4;
+        }
+        return new String(cArr, i, 16 - i);
+    }
+
+    /**
      * Always throws. The message shows the whole source, the character at i and the position i, so
      * i must be a valid index.
      */
